The account picker is meant to leave out accounts the user has already chosen. If the list it receives holds the same account more than once, choosing that account hides only one of its entries, and the rest can still be tapped. The user can then pick one account twice. A chosen account should not be on offer at all, while unchosen accounts stay listed as they are.

In initArguments the list is rebuilt from JSON into cards, and the chosen ids are read into selectIds. For each id, the inner loop walks the cards, remembers the first one whose accountId equals the id, breaks, and removes that single card. So the number of entries removed depends on how often an id appears in selectIds, not on whether the account is chosen. That only works if every accountId occurs once in the list, and nothing in these lines ensures it.

Take cards with ids 1, 2, 2, 3 and chosen ids [2]. Today the first 2 is found and removed, the loop over ids ends, and 1, 2, 3 remain, so the account that is already in use is still on offer. With chosen ids [2, 2] the present code happens to remove both, which shows that the result hangs on repetition in the wrong list. Under the new lines both inputs leave 1 and 3. For a list without repeats, such as 1, 2, 3 with [2], the answer is 1 and 3 before and after.

The rule I want is membership: a card goes if its accountId is among the chosen ids. A single removeAll with that predicate says this directly and replaces the search, the temporary and the separate removal. I could keep the nested loops and repeat the search until nothing matches, but that is more code for the same rule. Making the list distinct by accountId up front is also tempting, but it would collapse repeated entries of accounts nobody has chosen, which changes the screen in a case that is not wrong here. removeAll works in place on the same mutable list and keeps the order of what stays. Since selectIds is a mutable property, I read it into a local value first so that the null check holds inside the lambda.

Both callers I know of should be fine. CardItemClickListener passes the accountId of every card in its adapter together with a position, and CheckoutCounterFrag passes its selectAccountIds. Both hand over the accounts in use, so dropping every matching entry fits what they mean. Null or empty ids still skip the filtering, and ids without a match still remove nothing. One thing has to be checked in the model: if several different entries could share a placeholder accountId, or have none, choosing one of them would now hide all of them. An account id probably identifies one account, so I expect no such case.

A test should pin down the repeated entry with a single chosen id, the same list with the id given twice, an id that matches nothing, and a repeated but unchosen account that stays listed twice in its place. The comment above the filtering describes removal of the first match only, so it has to change with the behaviour, and the header should say that every entry of a chosen account is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment accounts for the user to pick one. The caller passes the accounts as
  * JSON, the account ids already chosen, and a slot position. initArguments rebuilds the list and
- * drops the chosen accounts, and initView builds the adapter on that list. A tap posts a
- * CardSelectEvent carrying the slot position and the card on the default EventBus, then goes back.
+ * drops every entry of the chosen accounts, and initView builds the adapter on that list. A tap
+ * posts a CardSelectEvent carrying the slot position and the card on the default EventBus, then
+ * goes back.
  */
 package cn.melvono.ddll.pages.checkoutcounter
 
@@ -58,23 +59,12 @@
         cards = Gson().fromJson(arguments!!.getString("json"), type)
         position = arguments!!.getInt("position")
         selectIds = arguments!!.getIntegerArrayList("ids")
-        // For each id, the first card with that accountId is removed; e.g. cards with ids 1, 2, 3
-        // and ids [2] leave 1 and 3 on screen. Ids with no match change nothing.
-        if (selectIds != null && !selectIds!!.isEmpty()) {
-            for (id in selectIds!!) {
-                var remove: OrderPayment.AccountBean? = null
-                if (cards != null) {
-                    for (card in cards!!) {
-                        if (card.accountId == id) {
-                            remove = card
-                            break
-                        }
-                    }
-                }
-                if (remove != null) {
-                    cards!!.remove(remove)
-                }
-            }
+        // Every card whose accountId is among the ids is removed, however often it is listed; e.g.
+        // cards with ids 1, 2, 2, 3 and ids [2] leave 1 and 3 on screen. Ids with no match change
+        // nothing, and the cards that stay keep their order.
+        val chosenIds = selectIds
+        if (chosenIds != null && !chosenIds.isEmpty()) {
+            cards?.removeAll { card -> card.accountId in chosenIds }
         }
     }
 
